The list of future termination events has only two states: either the built-in default list applies, or Future_Termination_Events replaces it completely. A site that needs one extra event, or wants to stop collecting a single default one, has to restate every other name by hand, and from then on it misses any later change to the defaults.

Please let administrators adjust the list in the connector configuration instead. Names under Additional_Future_Termination_Events should be collected as well, and names under Excluded_Future_Termination_Events should be left out, exclusion winning. Configurations that use neither setting must keep exactly the list they have today.

prepareFutureBusinessProcessList picks one source for the event names. If the Future_Termination_Events attribute is present, that list is used as it stands; if it is absent, WorkDayConstants.default_future_termination_events is used. The chosen list is then appended to futureBusinessProcesses, provided it is not empty. There is no step between choosing and appending, so the choice is all or nothing.

That is awkward for the most likely reason to touch the setting at all. A tenant with one custom termination process wants the defaults plus one name. Today the administrator must find out what the defaults are, copy them all into Future_Termination_Events and add the extra one. The copy then stands on its own: if the default constant gains a name in a later release, this configuration never sees it. Dropping a single default has the same cost.

One alternative is to change what Future_Termination_Events means, so that it adds to the defaults instead of replacing them. I reject that, because anyone who has set it to a deliberately shorter list would suddenly get the defaults back. Marking entries inside the existing list with a prefix for add or remove is also possible, but it puts a small syntax into what is now a plain list of names, and a name that happens to start with the marker would be misread. Two separate attributes leave the existing one untouched and are easy to explain.

The order of the steps matters. The base list is chosen exactly as now, the additional names are appended after it, and the excluded names are taken out last. Exclusion therefore wins when the same name is in both settings, which is the more predictable rule: whatever is listed as excluded is not requested. It also means both settings work on top of either source, the defaults or a configured Future_Termination_Events.

I must not adjust the chosen list in place. When the attribute is absent, futureTerminationEvents is the very list held by WorkDayConstants, so removing a name from it would either fail, if the list is unmodifiable, or quietly change the defaults for everything else in the same process. The configured list has a similar problem, since it comes straight out of the configuration. So the names go into a fresh local ArrayList, the adjustments happen there, and only the result is appended to futureBusinessProcesses. That field keeps its appending behaviour, and its comment only needs to mention the adjustments.

Take a first example where Future_Termination_Events holds "Terminate Employee" and "End Contract", and the additional setting holds "Retire Worker " with a trailing space and "End Contract" again. Under the present code the extra setting has no effect and futureBusinessProcesses receives "Terminate Employee", "End Contract". With the new code the local list starts with those two, "Retire Worker" is appended in trimmed form, and the second "End Contract" is skipped because it is already there. The result is "Terminate Employee", "End Contract", "Retire Worker".

For a second example, keep the same base list and set the excluded names to "End Contract", with nothing added. Today both names still go through. With the new code "End Contract" is removed and only "Terminate Employee" is appended. If "End Contract" is also listed as additional, the outcome is the same, since removal runs last and removes every matching entry.

Names typed into a configuration screen easily pick up stray spaces, so the two new settings are read through one helper that trims each entry, drops null and blank ones, and keeps the order in which they are written. Exclusion compares against the trimmed form of the base entry, so a base name with a trailing space can still be excluded. The base entries themselves are not rewritten, because today they pass through verbatim and a configuration without the new settings has to produce the same list, in the same order, repeated names included. Comparison stays case-sensitive: the names identify business processes, and guessing at loose matches could leave out the wrong one.

An excluded name that matches nothing is probably a misspelling, and the visible effect would be that an event keeps arriving although someone believes it is switched off. Failing the aggregation for that seems too harsh, particularly as a name may have been dropped from the defaults in the meantime. I write a debug message naming the unmatched entry, in the same supplier style as the existing one, and a second message with the adjusted list. The existing message stays and still reports the base list, so the two together show what the settings did.

The list can end up empty if every name is excluded. That is not a new state, since a configured but empty Future_Termination_Events already leaves nothing to append. What the delta criteria make of an empty list still has to be checked, but this change gives them nothing they could not already receive. The comment about the empty list does need correcting, though: with additional names present, an empty configured list no longer means an empty result, and those additional names are then the whole list.

Both new attributes are read with the same cast to a list of strings as Future_Termination_Events, so they are expected to be stored in the same multi-valued form. If the connector has a settings page or a template that declares its attributes, the two names probably need an entry there before an administrator can fill them in comfortably; the code here only needs them to be present in the configuration. An absent attribute counts as an empty set of names, so neither step does anything.

Tests should pin the unchanged case first: with neither setting, the resulting names equal the base list for a configured list, an absent attribute and an empty list. Then come an addition on top of the defaults, an addition already present, an exclusion of a default name, a name in both settings, and entries that are blank or padded with spaces. One more check is worth having: after an exclusion is applied to the defaults, WorkDayConstants.default_future_termination_events still holds all its names.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import eldevan.ConnectorConfig;
 import eldevan.connector.workday.utility.WorkDayCommonHelperUtility;
@@ -42,6 +44,16 @@
 
 	private static final ConnectorLogger LOGGER = ConnectorLogger.getLogger(WorkDayNonEffectiveDatedTerminateRequest.class);
 
+	/**
+	 * Event names collected on top of the configured or default future termination events.
+	 */
+	private static final String ADDITIONAL_EVENTS_ATTRIBUTE = "Additional_Future_Termination_Events";
+
+	/**
+	 * Event names left out of the future termination events; wins over the additional names.
+	 */
+	private static final String EXCLUDED_EVENTS_ATTRIBUTE = "Excluded_Future_Termination_Events";
+
 	private Get_Workers_RequestType workerRequestType;
 
 	private Response_FilterType responseFilter;
@@ -62,8 +74,9 @@
 	private Date currentTime;
 
 	/**
-	 * Termination event names passed to the delta criteria; prepareFutureBusinessProcessList
-	 * appends to it rather than replacing it.
+	 * Termination event names passed to the delta criteria, with the configured additions and
+	 * exclusions already applied; prepareFutureBusinessProcessList appends to it rather than
+	 * replacing it.
 	 */
 	private List<String> futureBusinessProcesses;
 
@@ -184,21 +197,78 @@
 
 	/**
 	 * This method extracts the future dated business process list configured in connector configuration 
-	 * that needs to be captured during aggregation
+	 * that needs to be captured during aggregation, then appends the additional event names
+	 * and leaves out the excluded ones
 	 */
 
 	public void prepareFutureBusinessProcessList() {
 
 		// When Future_Termination_Events is absent, the constant default list from
-		// WorkDayConstants is used instead.
+		// WorkDayConstants is used instead. Either list is only the base: it is copied below
+		// before additions and exclusions are applied, so the source list is never changed.
 		List<String> futureTerminationEvents =(List<String>) this.config.getAttribute("Future_Termination_Events") != null?
 				(List<String>) this.config.getAttribute("Future_Termination_Events") : WorkDayConstants.default_future_termination_events;
 
 		LOGGER.debug(()-> "Future terminating events " + futureTerminationEvents );
 
-		// An empty configured list adds nothing, leaving the business process list empty.
+		List<String> eventNames = new ArrayList<>();
+
+		// An empty configured list adds nothing, leaving only the additional events, if any.
 		if(!Util.isEmpty(futureTerminationEvents))
-			futureBusinessProcesses.addAll(futureTerminationEvents);
+			eventNames.addAll(futureTerminationEvents);
+
+		// Exclusions run last, so a name found in both settings is left out.
+		this.addAdditionalEvents(eventNames);
+		this.removeExcludedEvents(eventNames);
+
+		LOGGER.debug(()-> "Future terminating events after additions and exclusions " + eventNames );
+
+		futureBusinessProcesses.addAll(eventNames);
+	}
+
+	/**
+	 * This method appends the additional event names that the list does not contain yet
+	 * @param eventNames
+	 */
+	private void addAdditionalEvents(List<String> eventNames) {
+
+		for (String additionalEvent : this.getConfiguredEventNames(ADDITIONAL_EVENTS_ATTRIBUTE)) {
+			if (!eventNames.contains(additionalEvent))
+				eventNames.add(additionalEvent);
+		}
+	}
+
+	/**
+	 * This method removes every occurrence of the excluded event names from the list
+	 * @param eventNames
+	 */
+	private void removeExcludedEvents(List<String> eventNames) {
+
+		for (String excludedEvent : this.getConfiguredEventNames(EXCLUDED_EVENTS_ATTRIBUTE)) {
+			boolean removed = eventNames.removeIf(name -> name != null && excludedEvent.equals(name.trim()));
+			if (!removed)
+				LOGGER.debug(()-> "Excluded event matches no future terminating event: " + excludedEvent );
+		}
+	}
+
+	/**
+	 * This method reads event names from the configuration, trimmed and without blank entries
+	 * @param attributeName
+	 * @return the names in configured order, empty when the attribute is absent
+	 */
+	private Set<String> getConfiguredEventNames(String attributeName) {
+
+		Set<String> names = new LinkedHashSet<>();
+		List<String> configuredNames = (List<String>) this.config.getAttribute(attributeName);
+
+		if (configuredNames != null) {
+			for (String configuredName : configuredNames) {
+				if (configuredName != null && !configuredName.trim().isEmpty())
+					names.add(configuredName.trim());
+			}
+		}
+
+		return names;
 		
 	}
 }
